When the free-video request for a category fails, the detail page stays stuck. The progress wheel keeps spinning, nothing else happens, and the only way to try again is to close the page and reopen it. The error still goes to the host activity as today. After that, the page should stop looking busy, and a tap on the header area at the top of the list should request the category's videos again. Taps on the header while a request is running or after the list has loaded should do nothing.

The fragment issues exactly one request for its data. In `onActivityCreated` it calls `taskManager.fetchFreeVideoList(this,category.getIndex(),1)`, and the answer arrives in `onTaskSuccess` or `onTaskFailed`. The success path checks for task id 20, swaps in a new adapter with the returned `VideoCategory`, and hides `progressWheel`. The failure path only forwards the `ApiResult` to the host through `getBaseActivity().setEventTarget(apiResult)`. Its own comment says a failure leaves the wheel visible.

That leaves a dead end. After a failure the wheel spins forever. The list holds only the empty placeholder `VideoCategory` built in `onCreateView`, so the user sees the banner, the title and an endless spinner. Nothing in the fragment ever calls `fetchFreeVideoList` again. The host shows the error, probably, and then the user has to leave and come back. For a page whose only job is to show one category's videos, that is the gap I want to close.

I need two things. On failure the page must stop looking busy. There also has to be a way to ask again. I keep a private `loadFailed` flag that records whether the last video-list request failed. I move the request into a small private `requestVideos()` method that clears the flag, makes `progressWheel` visible and calls `fetchFreeVideoList` with the same arguments as today. `onActivityCreated` calls that method in place of the direct call, so the first request behaves as before. Making the wheel visible at that point changes nothing for the first load, because the wheel is already meant to be shown until a result arrives.

For the retry trigger I use `headerView`. It is the view passed to `FreeSessionDetailAdapter` as the list header, and `HeaderSizeRunnable` sizes it after layout. It is probably the transparent area lying over the banner at the top of the list, so it is the natural thing to tap on an empty page. In `onCreateView`, right after the `HeaderSizeRunnable` is posted, I attach an `OnClickListener` that calls `requestVideos()` only when `loadFailed` is set. I considered the back image and the title as triggers. The back image already closes the page, and the title slides away as the list scrolls. The banner may sit behind the list, so it may never receive touches. The header is the one element that is always part of the list and always reachable at scroll position 0.

I considered retrying automatically in `onTaskFailed`. That would hammer the server when it is down, and it would keep the spinner going with no end. It also fights with the host, which has just been handed the error. A user-driven retry keeps the host's error display meaningful and spends one request per tap.

`onTaskFailed` now checks for task id 20, the same id `onTaskSuccess` uses for the video list. For that id it sets `loadFailed` and hides the wheel with `View.GONE`, the same way the success path does. After that it still forwards the `ApiResult` to the host exactly as before, under the same null check. Failures for any other task id keep today's behaviour and only reach the host. I do not guard the wheel update with `isAdded()`. The request is only issued from `onActivityCreated`, after `onCreateView` has assigned `progressWheel`. The success path touches the wheel without that check only for task ids other than 20, and setting visibility on a detached view is harmless.

Hiding the wheel on failure affects `closePage`. That method calls `taskManager.cancelAll()` only when `progressWheel.isShown()`. After a failure nothing is pending any more, so skipping the cancel is correct. A retry makes the wheel visible again, so closing the page during a retried request still cancels it. The comment on `closePage` ("A visible wheel means the fetch is still pending") becomes more accurate, not less. The comments on the `progressWheel` field, on the hide in `onTaskSuccess`, and in `onTaskFailed` describe the old rule ("shown until a successful task result arrives", "leaves the progress wheel visible"), so I rewrite them. I also add a sentence about retrying to the class comment.

Repeated taps need care. `requestVideos()` clears `loadFailed` before it issues the request. A second tap while that request is running finds the flag false and does nothing, so a burst of taps produces one request. A successful retry goes through the unchanged `onTaskSuccess` path, which installs the adapter and hides the wheel. The flag stays false, so later taps on the header stay inert and do not reload a list that is already shown. A failed retry sets the flag again, and the user can tap once more.

Making the header clickable should not disturb scrolling. RecyclerView intercepts a drag once it passes the touch slop, so a drag that starts on the header still scrolls the list, and `onScrollChanged` keeps driving the parallax as before. The back key path through `onKey` and `closePage` is untouched, apart from what `isShown()` now reports after a failure.

Take a first request that fails. Under the present lines, `onTaskFailed(20, result)` forwards the error and the wheel stays visible. A tap on the header does nothing, and the back key calls `cancelAll()` before `dismiss()`. Under the new lines, the same call forwards the error as well, but it also sets `loadFailed` to true and hides the wheel. A tap on the header then clears the flag, shows the wheel and issues one `fetchFreeVideoList` call with the category's index and 1. A second tap before the answer arrives does nothing. If the retry succeeds, `onTaskSuccess(20, data)` installs the adapter and hides the wheel as it does today.

Take a first request that succeeds. Under both the present and the new lines, the adapter is replaced and the wheel is hidden. The only difference is that the header now has a click listener, and it ignores taps because `loadFailed` is false.

A test should pin down five things. A failure with id 20 hides the wheel and sets the flag. A header tap after a failure issues exactly one request and shows the wheel. A tap while that request is pending issues none. A tap after success issues none. `closePage` after a failure dismisses without calling `cancelAll()`, but it still cancels while a retried request is running. It should also check that a failure still reaches `setEventTarget` unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the videos of one free-session category. The category arrives as a
  * serialized argument. onCreateView fills the title area and banner and attaches an adapter with
  * an empty video list. onActivityCreated then requests the category's videos, and onTaskSuccess
- * swaps in an adapter holding the returned data. Scrolling the list drives a parallax effect: the
+ * swaps in an adapter holding the returned data. If that request fails, a tap on the list header
+ * requests the videos again. Scrolling the list drives a parallax effect: the
  * banner moves at half speed, and the back button and title slide up within limits. The back key
  * and the back image both close the dialog through closePage.
  */
@@ -52,10 +53,15 @@
         implements DialogInterface.OnKeyListener,ObservableScrollViewCallbacks, TaskListener {
 
     /**
-     * Shown until a successful task result arrives; closePage reads its visibility to decide
-     * whether requests are still pending.
+     * Shown while the video list request is pending and hidden once it succeeds or fails;
+     * closePage reads its visibility to decide whether requests are still pending.
      */
     private ProgressWheel progressWheel;
+    /**
+     * Set when the last video list request failed; while it is set, a tap on the header retries
+     * the request.
+     */
+    private boolean loadFailed;
     private MainActivity mainActivity;
 
     private ImageView bgImage;
@@ -157,6 +163,16 @@
 
         // Posted so that it runs after layout, when the root view's width is known.
         headerView.post(new HeaderSizeRunnable(this));
+
+        // After a failed request the header acts as a retry button; otherwise taps are ignored.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestVideos();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's content
@@ -202,6 +218,16 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().setOnKeyListener(this);
 
+        requestVideos();
+    }
+
+    /**
+     * Requests the category's videos and shows the progress wheel until the result arrives.
+     * Clearing loadFailed first makes further header taps do nothing while the request is pending.
+     */
+    private void requestVideos() {
+        loadFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
         // The result comes back through onTaskSuccess or onTaskFailed.
         taskManager.fetchFreeVideoList(this,category.getIndex(),1);
     }
@@ -233,14 +259,19 @@
             recyclerList.setAdapter(adapter);
         }
         // Hidden after any successful task that reaches this line, so closePage no longer cancels
-        // requests from then on.
+        // requests until a retry shows the wheel again.
         progressWheel.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskFailed(int taskId, ApiResult apiResult) {
-        // A failure leaves the progress wheel visible and passes the error to the host activity
-        // when one is attached.
+        if (taskId == 20) {
+            // The wheel is hidden so the page no longer looks busy and closePage does not cancel
+            // anything; a tap on the header can now request the list again.
+            loadFailed = true;
+            progressWheel.setVisibility(View.GONE);
+        }
+        // The error is passed to the host activity when one is attached.
         if (getBaseActivity() != null) {
             getBaseActivity().setEventTarget(apiResult);
         }
